A catalogue template carries a form id and a form version, and so does every template already downloaded for offline use. Yet a template cannot say how it stands against those downloads. Each screen has to match ids and compare versions itself, and templates with no form assigned all share the same placeholder id, so they can look like a match.

Let a template report, given the downloaded templates, whether its offline copy is missing, up to date or out of date, or cannot be determined, and let callers get hold of that copy. Existing accessors and defaults must keep working as they do.

The model holds the two values needed to judge an offline copy, versionNum and formId, but only as separate fields with plain accessors. Its own description says that no method derives one value from another. So the question a download list really asks, whether this template is already on the device and still good, has no answer in the class that owns the data.

That leaves the comparison to whoever draws the list. I know that the agency view matches templates with a direct equality test on getFormId, and that the download adapter tests getVersionNum for equality around its setChecked(true) call. Those are two halves of one rule, and they sit in different places.

The placeholder is what makes the rule easy to get wrong. formId starts at -1, so two unrelated templates that have never been given a form both return -1, and a bare equality test calls them the same form. versionNum has no initializer and starts at 0, so the version test agrees as well. Nothing at the call site hints at this, because -1 is an ordinary int there.

I want the rule in the model, in three small steps that build on each other: whether a form is assigned at all, whether another template belongs to the same form, and which downloaded template is the best copy. The state then follows from the last one. Naming the -1 as a private constant ties the field's starting value to the check that depends on it, so the two cannot drift apart.

The state needs four values. Missing, current and outdated are the obvious ones. The fourth covers an entry with no form id: reporting it as missing would invite a screen to offer a download for something it cannot identify. I prefer saying that the state is unknown and letting the screen decide. Integer constants fit here, since the model already keeps kinds and marks such as templateDownloadType as numbers.

For the version test I use equality. The catalogue entry is the reference, so a copy with any other number is not the one it names, even if that number is higher, as could happen after a template is rolled back. That also agrees with the equality test the download adapter uses. Greater-than has only one job: choosing between several copies when none of them matches exactly.

Take an entry with form id 12 and version 5, and downloads for form 12 in versions 3 and 4. Today the model can only hand out 12 and 5, and the caller must loop, match and compare. With the change, the lookup passes over version 3 once it meets version 4, returns the version 4 copy, and the state is outdated. Add a version 5 copy anywhere in the list and the lookup returns that one, with the state current.

Now take an entry whose form id was never set and a downloaded template in the same condition. Today comparing getFormId on both gives -1 == -1, which is true, and both versions are 0, so the pair looks like a perfect match. With the change the entry has no form, the same-form test is false, the lookup returns null and the state is unknown.

I considered storing the result on the model, next to offlineFlag. It would have to be refreshed whenever the form id, the version or the set of downloads changes, and a stale value is exactly the mistake this is meant to prevent. Passing the downloads in and computing each time avoids that. It also leaves offlineFlag alone: it remains an independent boolean that the new methods neither read nor write, and its comment should say so.

Returning the copy itself, and not only a state, matters for display. A screen that shows an outdated template will probably want the saved version and its save time, and both are available through the copy's own getters. The lookup returns the same object that is in the list, not a duplicate, so a caller that changes it changes the list's element. I want that stated where the method is described.

A null list counts as nothing downloaded, because a screen may well ask before its local data has loaded, and null elements never match. An entry with a form id but no version set is compared as version 0. It would then report a version 3 copy as outdated, so the version has to be filled in first. Whether every code path that builds catalogue entries does so still has to be checked, and the method's comment should mention it.

The class is Serializable and the top of it declares no serialVersionUID, so new public members change the identifier the runtime computes. No instance field is added, so the data held per object is the same. That is harmless for objects passed around inside one running app, but if serialized models are kept on disk across an app update, they would no longer load. I think such storage is unlikely, but it is worth checking. Declaring an arbitrary identifier now would cause the same break, so I leave that out.

The cost is one pass over the downloads for each question, ending early on an exact version match. For a list screen that means one pass per row, which is fine for the number of templates a person keeps offline. The description at the head of the class has to change too, since its claim that nothing is derived will no longer hold.

Tests should pin down each of the four states, the exact version winning whether it comes before or after other versions, and the highest version being returned when none is exact. They should also cover a copy with a higher version than the entry counting as outdated, two templates without a form not matching, and null and empty lists both giving the missing state for an entry that has a form. One more check, that getFormId on a fresh model still returns -1, guards the default that existing callers may rely on.

@@ -4,14 +4,44 @@
  * and offline download details. The eleven-argument constructor fills only the catalogue fields,
  * from traceTemplateDictId through templateDownloadType. Everything else, such as the owner, the
  * form fields, the content and the selection flags, is filled later through setters. Each accessor
- * reads or writes one field directly, and no method derives one value from another. The class is
+ * reads or writes one field directly. The only derived answers concern offline copies: an entry can
+ * be compared with the templates already downloaded, first by form id and then by form version. That
+ * comparison changes neither side, and its result is not stored. The class is
  * Serializable and stores a ViewCondition, which is Serializable too.
  */
 package com.oa8000.trace.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TraceTemplateModel implements Serializable {
+
+    /**
+     * Offline copy state: this entry has no form id, so no downloaded template can be matched to
+     * it.
+     */
+    public static final int OFFLINE_COPY_UNKNOWN = 0;
+
+    /**
+     * Offline copy state: none of the downloaded templates belongs to the form of this entry.
+     */
+    public static final int OFFLINE_COPY_NONE = 1;
+
+    /**
+     * Offline copy state: the form is downloaded in exactly the version of this entry.
+     */
+    public static final int OFFLINE_COPY_CURRENT = 2;
+
+    /**
+     * Offline copy state: the form is downloaded, but only in versions other than that of this
+     * entry.
+     */
+    public static final int OFFLINE_COPY_OUTDATED = 3;
+
+    /**
+     * Value of formId as long as no form has been assigned.
+     */
+    private static final int NO_FORM_ID = -1;
 
     /** 设计变更词典ID */
     private String traceTemplateDictId;
@@ -73,11 +103,17 @@
     /* 第一个设计变更流程词典ID */
     private String firstTraceInstanceIndexId;
 
-    /* 表单版本*/
+    /**
+     * 表单版本. An offline copy is current only when its version equals this one; a higher number
+     * does not count as current either.
+     */
     private int versionNum;
 
-    /* 表单数据ID*/
-    private int formId = -1;
+    /**
+     * 表单数据ID. Starts at NO_FORM_ID, which never matches another template, not even one that
+     * has no form id itself.
+     */
+    private int formId = NO_FORM_ID;
 
     /**
      * formData and formDataStr are two separate strings. No method converts between them or keeps
@@ -103,7 +139,8 @@
     private String downloadSaveTime;
 
     /**
-     * Independent of templateDownloadType; setting one does not change the other.
+     * Independent of templateDownloadType; setting one does not change the other. The offline copy
+     * methods do not read it either; they look only at the downloaded templates they are given.
      */
     private boolean offlineFlag;
 
@@ -185,6 +222,25 @@
         this.formId = formId;
     }
 
+    /**
+     * Tells whether a form has been assigned to this template.
+     */
+    public boolean hasFormId() {
+        return formId != NO_FORM_ID;
+    }
+
+    /**
+     * Tells whether both templates belong to the same form, whatever their versions are. Two
+     * templates without a form id are not the same form, although getFormId returns the same value
+     * for both.
+     *
+     * @param other the template to compare with, may be null
+     * @return true only if this template has a form id and the other one has the same
+     */
+    public boolean isSameForm(TraceTemplateModel other) {
+        return other != null && hasFormId() && formId == other.formId;
+    }
+
     public String getFormDataStr() {
         return formDataStr;
     }
@@ -213,6 +269,33 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Finds the downloaded template that serves as the offline copy of this entry. A copy in the
+     * version of this entry is preferred; without one, the copy with the highest version is taken.
+     * The result is the element of the list itself, not a duplicate of it.
+     *
+     * @param downloadedTemplates the templates already downloaded; null means there are none
+     * @return the offline copy, or null if no downloaded template belongs to the same form
+     */
+    public TraceTemplateModel findOfflineCopy(List<TraceTemplateModel> downloadedTemplates) {
+        if (downloadedTemplates == null) {
+            return null;
+        }
+        TraceTemplateModel newestCopy = null;
+        for (TraceTemplateModel downloaded : downloadedTemplates) {
+            if (!isSameForm(downloaded)) {
+                continue;
+            }
+            if (downloaded.versionNum == versionNum) {
+                return downloaded;
+            }
+            if (newestCopy == null || downloaded.versionNum > newestCopy.versionNum) {
+                newestCopy = downloaded;
+            }
+        }
+        return newestCopy;
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
@@ -241,6 +324,25 @@
         this.templateDownloadType = templateDownloadType;
     }
 
+    /**
+     * Tells how this entry stands against the templates already downloaded. The answer is worked
+     * out on every call, so it follows later changes to the form id, the version and the list. Set
+     * the version of this entry first; an unset version is compared as 0.
+     *
+     * @param downloadedTemplates the templates already downloaded; null means there are none
+     * @return one of the OFFLINE_COPY constants
+     */
+    public int getOfflineCopyState(List<TraceTemplateModel> downloadedTemplates) {
+        if (!hasFormId()) {
+            return OFFLINE_COPY_UNKNOWN;
+        }
+        TraceTemplateModel offlineCopy = findOfflineCopy(downloadedTemplates);
+        if (offlineCopy == null) {
+            return OFFLINE_COPY_NONE;
+        }
+        return offlineCopy.versionNum == versionNum ? OFFLINE_COPY_CURRENT : OFFLINE_COPY_OUTDATED;
+    }
+
     public ViewCondition getViewCondition() {
         return viewCondition;
     }
